The repository row tests treat a missing field in only one of its two JSON forms at a time. Incomplete rows are built only by leaving a key out, so a required field sent as null is never tried. The route type test does the reverse: its "missing" route_type is really an explicit null. A repository that mishandles the untested form would still pass. Required fields should be checked both absent and null, and so should the route type fallback. Null bike flags, route ids and trip ids on vehicles need cases too. No existing check may be weakened.

JSON has two ways to say that a value is not there: the key can be left out, or the key can be present with null as its value. These tests claim to cover missing data, but each place picks one form and ignores the other. I want both forms wherever the tests speak of a missing field.

The main cause is the rows helper. It parses the complete row once and then builds `JsonObject(row - it)` for every name in required, so an incomplete copy always lacks the key. Its own example shows this: `{"a":1,"b":2}` with "a" and "b" required gives the complete object, then `{"b":2}`, then `{"a":1}`. No copy ever holds `"a":null`. The tests that build their rows this way therefore say nothing about a required field that arrives as null.

The route type test has the opposite fault. Its comment promises "a missing type", but the last entry of types is a Kotlin null interpolated into the JSON template. The row for route 11 therefore reads `"route_type":null`, and the key is present. The later comment says that a missing route_type falls back to Bus, while the data of that test proves it only for an explicit null.

This matters because the two forms can take different paths through decoding. With kotlinx.serialization, an absent key uses the property's default value, while an explicit null needs a nullable type or a setting that coerces it. Code that reads elements by hand can go wrong in another way, since the content of a JSON null primitive is the text "null". A required string could then look filled in, and the row would survive.

The fix belongs in the helper, because that is where incompleteness is defined. For each required key it will produce two objects, `JsonObject(row - key)` and `JsonObject(row + (key to JsonNull))`. With the same `{"a":1,"b":2}` input the output becomes the complete object, `{"b":2}`, `{"a":null,"b":2}`, `{"a":1}` and `{"a":1,"b":null}`. The complete row still comes first and the extra rows still come last, so an expected list that relies on that order keeps its meaning.

I considered passing null rows by hand through the extra parameter. That would need one more literal per required field in each call, and the next person to add a field could easily forget its null twin. A flag to select the form is no better, since no caller has a reason to want only half of the check. With the pair built inside the helper, naming a field as required is enough to test both forms. It also leaves the signature alone, so the calls need no change.

The routes answer in the incomplete row test shows the effect. Its call lists three required names: route_id, route_short_name and route_long_name. Today that yields four rows, the complete one and three copies without a key. Afterwards it yields seven, and the complete one is still the only row that should survive. The comment above that mockApi call describes one copy per listed field, so it has to change along with the helper.

For the route types I keep the explicit null at index 11 and add route 12, whose JSON has no route_type key. The types list has twelve entries with ids 0 to 11, so 12 is the next free id and sorts to the end. The expected list grows from twelve entries to thirteen, with Bus in the last three places for 99, null and the absent key. I write route 12 as its own literal, because making the template omit a key conditionally would be harder to read than one extra row.

The bike flag has the same gap in that test. Route 1 has a vehicle marked BIKE_INACCESSIBLE and one without the flag, but none with `"bike_accessible":null`, so I add that one. I also add a vehicle that is BIKE_ACCESSIBLE but has a null route_id, because it belongs to no route and must not make any route bike-accessible. The assertion on the flag stays as it is: route 0 alone may appear.

In the vehicle test the complete row names six required fields, so the answer today holds nine rows: the complete one, six incomplete copies and two extras. The helper will add six null copies. The risk in the other direction is a repository that drops too much once it sees null, so an optional field needs a case as well. Vehicle 1 has no trip_id key and is kept with a null trip id. I add vehicle 4 with `"trip_id":null`, which must be kept in the same way, and that makes sixteen rows in all, of which three survive. The comment there says that the complete vehicle has every field, which is not true of trip_id, so I correct it to every required field.

I give vehicle 4 BIKE_ACCESSIBLE and WHEELCHAIR_ACCESSIBLE, a pair that neither expected vehicle has now. Vehicle 1 is inaccessible for bikes and accessible for wheelchairs, and vehicle 2 is the other way round. The new vehicle therefore also strengthens the check that each vehicle keeps its own flags, and it uses only flag values whose mapping the test already states. I leave its other values equal to those of the neighbouring vehicles, so the null trip id stands out.

What remains to be checked is whether every repository already treats the two forms alike. They probably do, because dropping a row for an absent key suggests nullable properties with a null default, and those accept an explicit null too. If one does not, its list will hold an unexpected row or decoding will throw, and the right answer then is to correct that repository and keep the case. The only new dependency is the import of JsonNull, which comes from the same kotlinx.serialization.json package as JsonArray.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -50,37 +51,53 @@
 
     private val dao get() = GlobalContext.get().get<KeyValueDao>()
 
-    /** The complete row, a copy of it lacking each of [required], then [extra] rows. */
+    /**
+     * The complete row, then for each of [required] a copy lacking it and a copy with null in its
+     * place, then [extra] rows.
+     */
     private fun rows(complete: String, vararg required: String, extra: List<String> = emptyList()): String {
-        // The complete row is parsed once, so each incomplete copy is the same object minus one
-        // key.
+        // The complete row is parsed once, so each incomplete copy is the same object with one key
+        // left out or set to null.
         val row = Json.parseToJsonElement(complete).jsonObject
         val extraRows = extra.map { Json.parseToJsonElement(it) }
+        // JSON can omit a field or send it as null, and decoding may treat the two differently, so
+        // every required field is tried in both forms.
+        val incompleteRows = required.flatMap { key ->
+            listOf(JsonObject(row - key), JsonObject(row + (key to JsonNull)))
+        }
         // For example, complete {"a":1,"b":2} with required "a" and "b" gives
-        // [{"a":1,"b":2},{"b":2},{"a":1}] followed by the extra rows, so only the first row has
-        // every field.
-        return JsonArray(listOf(row) + required.map { JsonObject(row - it) } + extraRows).toString()
+        // [{"a":1,"b":2},{"b":2},{"a":null,"b":2},{"a":1},{"a":1,"b":null}] followed by the extra
+        // rows, so only the first row has a value for every field.
+        return JsonArray(listOf(row) + incompleteRows + extraRows).toString()
     }
 
     @Test
     fun routeTypesFollowGtfsAndBikeFlagComesFromVehicles() = runBlocking {
         // Route i gets types[i], so sorting by id gives the same order as the expected list. The
-        // codes cover GTFS 0 to 7, 11 and 12, an unknown 99 and a missing type.
+        // codes cover GTFS 0 to 7, 11 and 12, an unknown 99 and an explicit null.
         val types = listOf(0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 99, null)
-        val routes = types.mapIndexed { i, type ->
+        val typedRoutes = types.mapIndexed { i, type ->
             """{"route_id":$i,"route_short_name":"$i","route_long_name":"R$i","route_type":$type}"""
-        }.joinToString(",", "[", "]")
-        // Route 0 has one vehicle flagged bike-accessible. Route 1 has one inaccessible vehicle
-        // and one without the flag, so only route 0 may end up bike-accessible.
+        }
+        // Route 12 follows the last index of types and leaves the route_type key out altogether.
+        val untypedRoute = """{"route_id":12,"route_short_name":"12","route_long_name":"R12"}"""
+        val routes = (typedRoutes + untypedRoute).joinToString(",", "[", "]")
+        // Route 0 has one vehicle flagged bike-accessible. Route 1 has one inaccessible vehicle,
+        // one without the flag and one whose flag is null. The last vehicle is bike-accessible but
+        // has a null route_id, so only route 0 may end up bike-accessible.
         val vehicles = """[{"route_id":0,"bike_accessible":"BIKE_ACCESSIBLE"},
-            {"route_id":1,"bike_accessible":"BIKE_INACCESSIBLE"},{"route_id":1}]"""
+            {"route_id":1,"bike_accessible":"BIKE_INACCESSIBLE"},{"route_id":1},
+            {"route_id":1,"bike_accessible":null},{"route_id":null,"bike_accessible":"BIKE_ACCESSIBLE"}]"""
         // getRoutes reads both the routes and the vehicles answers of the same mock client.
         val result = RouteRepository(mockApi("routes" to routes, "vehicles" to vehicles), dao).getRoutes(false)
         // The expected list maps 0 to Tram, 1 to Metro, 2 to Rail, 3 to Bus, 4 to Ferry, 5 to
-        // CableTram, 6 to AerialLift, 7 to Funicular, 11 to Trolleybus and 12 to Monorail. Both 99
-        // and a missing route_type fall back to Bus.
+        // CableTram, 6 to AerialLift, 7 to Funicular, 11 to Trolleybus and 12 to Monorail. The
+        // unknown 99, a null route_type and an absent one all fall back to Bus.
         assertEquals(
-            listOf(Tram, Metro, Rail, Bus, Ferry, CableTram, AerialLift, Funicular, Trolleybus, Monorail, Bus, Bus),
+            listOf(
+                Tram, Metro, Rail, Bus, Ferry, CableTram, AerialLift, Funicular, Trolleybus, Monorail,
+                Bus, Bus, Bus,
+            ),
             result.sortedBy { it.routeId.toInt() }.map { it.transportType },
         )
         assertEquals(listOf("0"), result.filter { it.isBikeAccessible }.map { it.routeId })
@@ -88,9 +105,9 @@
 
     @Test
     fun incompleteRowsAreDropped() = runBlocking {
-        // Each rows call yields one complete row plus one copy per listed field with that field
-        // removed, so every listed field is required. The trips also get two extra rows with
-        // direction_id 1 and 2.
+        // Each rows call yields one complete row plus two copies per listed field, one with that
+        // field removed and one with it null, so every listed field must be present and non-null.
+        // The trips also get two extra rows with direction_id 1 and 2.
         val api = mockApi(
             "routes" to rows("""{"route_id":1,"route_short_name":"45","route_long_name":"Gara - Sud"}""",
                 "route_id", "route_short_name", "route_long_name"),
@@ -132,17 +149,21 @@
 
     @Test
     fun vehiclesWithoutRouteOrPositionAreDroppedAndKeepTheirOwnWheelchairFlag() = runBlocking {
-        // The complete vehicle has every field, and rows() then drops id, route_id, timestamp,
-        // latitude, longitude and speed in turn, so each of those is required.
+        // The complete vehicle has every required field, and rows() then leaves out or nulls id,
+        // route_id, timestamp, latitude, longitude and speed in turn, so each of those must be
+        // present and non-null.
         val complete = """{"id":1,"route_id":1,"timestamp":"t","latitude":"46.7","longitude":"23.5","speed":0,
             "bike_accessible":"BIKE_INACCESSIBLE","wheelchair_accessible":"WHEELCHAIR_ACCESSIBLE"}"""
         // Vehicle 2 adds a trip id and the NO_VALUE wheelchair flag. Vehicle 3 has the unparseable
-        // latitude "n/a" and must be dropped like the incomplete rows.
+        // latitude "n/a" and must be dropped like the incomplete rows. Vehicle 4 has a null
+        // trip_id, which is optional, so it is kept just like vehicle 1, which has no trip_id key.
         val api = mockApi("vehicles" to rows(complete, "id", "route_id", "timestamp", "latitude", "longitude", "speed",
             extra = listOf(
                 """{"id":2,"route_id":1,"trip_id":"1_0","timestamp":"t","latitude":"46.7","longitude":"23.5","speed":0,
                     "bike_accessible":"BIKE_ACCESSIBLE","wheelchair_accessible":"NO_VALUE"}""",
                 """{"id":3,"route_id":1,"timestamp":"t","latitude":"n/a","longitude":"23.5","speed":0}""",
+                """{"id":4,"route_id":1,"trip_id":null,"timestamp":"t","latitude":"46.7","longitude":"23.5","speed":0,
+                    "bike_accessible":"BIKE_ACCESSIBLE","wheelchair_accessible":"WHEELCHAIR_ACCESSIBLE"}""",
             )))
         // Latitude and longitude arrive as strings and come back as doubles. WHEELCHAIR_ACCESSIBLE
         // maps to Accessable and NO_VALUE to Inaccessable, and each vehicle keeps its own bike
@@ -151,6 +172,7 @@
             listOf(
                 Vehicle("1", "1", null, "t", 46.7, 23.5, 0, Vehicle.BikeSupport.Inaccessable, Vehicle.WeelchairSupport.Accessable),
                 Vehicle("1", "2", "1_0", "t", 46.7, 23.5, 0, Vehicle.BikeSupport.Accessable, Vehicle.WeelchairSupport.Inaccessable),
+                Vehicle("1", "4", null, "t", 46.7, 23.5, 0, Vehicle.BikeSupport.Accessable, Vehicle.WeelchairSupport.Accessable),
             ),
             VehicleRepository(api).getVehicles(),
         )
